The favourite, bookmark and subscribe buttons that go through the shared click listener start a fresh background thread on every press. A quick double tap therefore launches two toggles for the same post or feed that run side by side. They can both read the old state and write the same result, or undo each other in an unpredictable order. Each press also leaves another idle executor behind. These changes should run one at a time, in the order pressed. A press on a button whose previous change is still being saved should be ignored.

Three kinds of branch in onClick hand work to a background thread: the three feed-row subscribe branches (through toggleSubscription), the bookmark branch for the muv post detail screen, and the default branch that saves or removes a favourite for the video detail activity. In every one the call is Executors.newSingleThreadExecutor().execute(...), made fresh on each click. Nothing keeps those executors and nothing shuts them down. Each press gets its own worker thread, and nothing links that work to any earlier press.

That matters because every one of these tasks is a toggle. MainThreadTask saves the post as a favourite or removes it, DispatchTask2 subscribes or unsubscribes, and BookmarkToggler.toggleBookmark flips a bookmark. Which way a toggle goes depends on the state it finds when it runs. Take two presses on the favourite button of a VideoPostDetailExoActivity whose arguments are not null. Today the first press starts executor A running one MainThreadTask and the second starts executor B running another. The two tasks can interleave freely. Both may read "not a favourite" and both save, so the user tapped twice and ends up with the post saved. Or one may finish before the other and the net result is no change. The outcome depends on scheduling, not on what the user did.

The rewarded ad branch already has the right shape. It keeps an adLoading flag and does nothing while a load is in progress. The toggle branches have no equivalent. I want the same idea for them: while a button's change is queued or running, more presses on that button do nothing.

The first part of the fix is a single shared worker for all of these changes. A static TOGGLE_WORKER built with Executors.newSingleThreadExecutor and a thread factory runs every toggle one after another, in the order it was handed over. Changes from different buttons, such as a favourite on one screen and a subscription on another, no longer race on separate threads. I make the thread a daemon and give it a readable name, so an idle worker never keeps the process alive and shows up clearly in a thread dump. This also ends the leftover per-click executors, because there is now only one.

Serialising alone is not enough. With a single worker, a double tap still queues two toggles, and they would just cancel each other in a fixed order instead of a random one. The second part is a set of views whose change is still pending, called PENDING. It is a synchronized HashSet because it is written from the main thread on press and from the worker when a task ends. A private helper, submitToggle, tries to add the button. If add returns false, a change from that button is already in flight and the press is dropped. Otherwise the task goes to the worker inside a wrapper whose finally block removes the button again. So the mark clears whether the task returns normally or throws. A task that throws still propagates its exception out of the worker thread as it does today, and a later press still gets through.

I considered keying the in-flight mark on the target rather than the clicked view. For the feed rows the target is a view holder, and for the activity and fragments it is the screen. But the view that was clicked is exactly what the user pressed twice, and onClick already receives it as v. Every guarded branch is bound to a single button: subscribeButton on the three row types, fabFavorite on PostDetailFragment and favoriteButton on VideoPostDetailExoActivity. So keying on v means one button, one pending change. View does not override equals or hashCode, so the set works by identity, which is what I want.

I also considered disabling the view with setEnabled(false) and re-enabling it from the worker. That needs a post back to the main thread, and it changes how the button looks. It could also fight with any code in those screens that already sets the enabled state, which I would still have to check. Simply ignoring the press keeps the look of every screen unchanged and puts the whole rule in this class.

For the wiring, toggleSubscription gains a View parameter and the three row branches pass v. It is private, so no caller outside the class is affected, and the fifteen public constructors and the target and kind fields stay exactly as they are. The bookmark branch and the default branch call submitToggle directly, in place of their own executor creation. toggleSubscription itself becomes a thin call to submitToggle with a new DispatchTask2.

The order of work on an accepted press does not change. In the row branches, findFragment, the instanceof check, getFeed or getFeedAt and the bundle building all still run on the click thread before anything is handed over. A row whose host is not the expected fragment, or whose feed is null, never reaches submitToggle, so it never marks the button. In the bookmark branch the BookmarkToggler is still built at click time from fragment.args. On an ignored press it is built and then discarded, which is probably harmless since it only captures the fragment and the args. In the default branch a null arguments bundle still means nothing happens, and the button is not marked.

One edge case comes from view recycling. The subscribe button belongs to a view holder, so after a rebind the same button may stand for a different feed. If the first feed's change is still running, a press for the new feed is ignored until that change ends. I accept this, because the window lasts only as long as one subscription change. Another point: MainThreadTask refreshes the favourite icon after saving, probably by posting back to the main thread. The mark may therefore clear a moment before the icon updates. A press in that gap is accepted and toggles again based on the stored state, which is still correct.

submitToggle also has to handle a rejected execute. The worker is never shut down, so this should not happen. But if execute threw, the wrapper would never run and the button would stay marked for good. So the helper removes the mark before rethrowing. It returns whether the task was accepted, which keeps the helper easy to test even though the branches do not use the result.

For the example above, under the new code the first press on favoriteButton adds it to PENDING and queues one MainThreadTask. A second press before that task ends finds the button already in the set and returns without queuing anything. Once the task finishes, a third press is accepted and toggles back. For the subscribe rows, pressing row A's button and then row B's button quickly queues both changes, because they are different views. B's change runs only after A's ends, not alongside it.

A test should check several things. Two presses on the same view before the worker runs lead to exactly one task. Presses on two different views both run, in order. A task that throws still clears the mark, so the next press is accepted. Clicks that fail the host check, a null feed or null arguments leave the view unmarked. The class comment also needs updating, since it currently says each branch sends its work to a new single-thread executor.

@@ -3,8 +3,10 @@
  * records which screen type it holds, and onClick casts the stored target back to that type. Most
  * branches call one method on the target or its view model. The three feed-row branches first find
  * the hosting fragment and then share toggleSubscription. The favourite, bookmark and subscription
- * branches each send their work to a new single-thread executor, so no disk or network work runs
- * on the click thread.
+ * branches send their work to one shared single-thread worker, so no disk or network work runs on
+ * the click thread and these changes run one at a time, in the order they were pressed. While a
+ * button's change is queued or running, further presses on that same button are ignored, so a
+ * double tap cannot start two toggles that undo or repeat each other.
  */
 package app.player.listeners;
 
@@ -15,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -31,6 +37,24 @@
      * Fixed per constructor, from 0 to 14; 14 has no case of its own and is served by default.
      */
     public final int kind;
+
+    /**
+     * One worker for every favourite, bookmark and subscription change, so the changes run one at
+     * a time in the order they were handed over instead of racing on separate threads.
+     */
+    private static final ExecutorService TOGGLE_WORKER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "ClickHandler-toggle");
+        // A daemon thread, so an idle worker never keeps the process alive on its own.
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Buttons whose change is queued or running. A button is added when its change is handed to
+     * TOGGLE_WORKER and removed when that change ends, normally or by exception; presses on it in
+     * between are ignored. Views compare by identity, so each button has its own entry.
+     */
+    private static final Set<View> PENDING = Collections.synchronizedSet(new HashSet<View>());
 
     public ClickHandler(app.detail.RewardBottomSheet target) { this.kind = 0; this.target = target; }
     public ClickHandler(app.detail.VideoPostDetailBaseFragment target) { this.kind = 1; this.target = target; }
@@ -91,7 +115,7 @@
                     // The binding position is -1 while the row is leaving the adapter and is
                     // passed to getFeed as it is; a null result skips the toggle.
                     app.model.ImageItem feed = fragment.getFeed(holder.getBindingAdapterPosition());
-                    if (feed != null) toggleSubscription(fragment, fragment.toBundle(feed));
+                    if (feed != null) toggleSubscription(v, fragment, fragment.toBundle(feed));
                 }
                 break;
             }
@@ -103,7 +127,7 @@
                 if (host instanceof explore.FeedListFragment) {
                     explore.FeedListFragment fragment = (explore.FeedListFragment) host;
                     app.model.TextItem feed = fragment.getFeedAt(holder.getBindingAdapterPosition());
-                    if (feed != null) toggleSubscription(fragment, fragment.feedToBundle(feed));
+                    if (feed != null) toggleSubscription(v, fragment, fragment.feedToBundle(feed));
                 }
                 break;
             }
@@ -114,7 +138,7 @@
                 if (host instanceof explore.ExploreFeedFragment2) {
                     explore.ExploreFeedFragment2 fragment = (explore.ExploreFeedFragment2) host;
                     app.model.VideoItem feed = fragment.getFeedAt(holder.getBindingAdapterPosition());
-                    if (feed != null) toggleSubscription(fragment, fragment.feedToBundle(feed));
+                    if (feed != null) toggleSubscription(v, fragment, fragment.feedToBundle(feed));
                 }
                 break;
             }
@@ -144,9 +168,10 @@
             }
             case 9: {
                 app.muv.ui.PostDetailFragment fragment = (app.muv.ui.PostDetailFragment) target;
-                // Each click builds its own single-thread executor, so the bookmark toggle for
-                // fragment.args runs on a new thread and not on the main one.
-                Executors.newSingleThreadExecutor().execute(new app.muv.ui.PostDetailFragment.BookmarkToggler(fragment, fragment.args)::toggleBookmark);
+                // The bookmark toggle for fragment.args runs on the shared toggle worker, off the
+                // main thread and after any change pressed before it; a press while this button's
+                // previous toggle is still pending is ignored.
+                submitToggle(v, new app.muv.ui.PostDetailFragment.BookmarkToggler(fragment, fragment.args)::toggleBookmark);
                 break;
             }
             case 10: {
@@ -174,24 +199,53 @@
                 break;
             }
             default: {
-                // Saves the post as a favourite or removes it, off the main thread; the task then
-                // refreshes the favourite icon.
+                // Saves the post as a favourite or removes it, off the main thread on the shared
+                // toggle worker; the task then refreshes the favourite icon. A press while the
+                // previous save or removal from this button is still pending is ignored.
                 org.fenmero.mauritania.ui.activities.modules.video.VideoPostDetailExoActivity activity =
                         (org.fenmero.mauritania.ui.activities.modules.video.VideoPostDetailExoActivity) target;
                 final Bundle args = activity.arguments;
                 // Without arguments there is no post to act on, and the press does nothing.
                 if (args != null) {
-                    Executors.newSingleThreadExecutor().execute(new app.dispatch.MainThreadTask(activity, args));
+                    submitToggle(v, new app.dispatch.MainThreadTask(activity, args));
                 }
                 break;
             }
         }
     }
 
-    /** Subscribes to the feed described by args, or unsubscribes when already subscribed. */
-    private static void toggleSubscription(explore.BaseFragment fragment, Bundle args) {
-        // A new executor per call moves the subscription change off the click thread; any
-        // explore.BaseFragment host can be passed.
-        Executors.newSingleThreadExecutor().execute(new app.dispatch.DispatchTask2(fragment, args));
+    /**
+     * Subscribes to the feed described by args, or unsubscribes when already subscribed. A press
+     * on button while its previous change is still pending does nothing.
+     */
+    private static void toggleSubscription(View button, explore.BaseFragment fragment, Bundle args) {
+        // The change runs on the shared toggle worker, off the click thread and after any change
+        // pressed earlier; any explore.BaseFragment host can be passed.
+        submitToggle(button, new app.dispatch.DispatchTask2(fragment, args));
+    }
+
+    /**
+     * Hands task to the toggle worker unless button already has a change queued or running, and
+     * returns whether the task was accepted.
+     */
+    private static boolean submitToggle(View button, Runnable task) {
+        // add returns false when button is already listed, which is the in-flight case.
+        if (!PENDING.add(button)) return false;
+        try {
+            TOGGLE_WORKER.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Cleared even if the task throws, so one failure cannot lock the button.
+                    PENDING.remove(button);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The worker refused the task, so nothing would ever clear the mark; clear it here
+            // before passing the failure on.
+            PENDING.remove(button);
+            throw e;
+        }
+        return true;
     }
 }
